Copying EMF properties onto metadata objects breaks as soon as a property's type differs from the matching public field's type. For example, an Integer property meets a String field, or a text value meets a boolean or int field. The write throws, the error is logged, and every field not yet written keeps its old value. Adapters then pass half-filled metadata on without notice. Both copy methods should carry over values whose conversion is plain: anything into a String field, numeric or true/false text into number or boolean fields, and one number type into another. Values that cannot be converted should fail as they do today.

Both public copy methods end in a bare reflective write. In copyEObjToMeta it is `((Field) targetField).set(target, evalue)`, and in copyEObjectToMetaData it is `targetfield.set(target, originvalue)`. Field.set only unwraps wrappers and widens primitives. Anything else throws IllegalArgumentException. That includes an Integer headed for a String field, a String "true" headed for a boolean field, and a Long headed for an int field. Each write sits inside the method's single try block, so the first mismatch jumps to the catch. The catch logs the message, and the method returns the target as filled so far. The comment in copyEObjToMeta already admits this: a value of the wrong type for the field throws, and the copy stops.

This matters because EMF models and metadata classes are written apart. The model side tends to use typed attributes such as ints, booleans and enumerators. The metadata side tends to use plain public fields, often Strings. The checkbox and radio button adapters call copyEObjectToMetaData and hand the result on. A single mismatched attribute is enough to leave later fields unset, and which fields those are depends on the order getFields happens to return. The caller gets no signal beyond a log line.

Take a hypothetical source with a readable Integer property maxLength of 20, and a target with a public String field maxLength. Today copyEObjectToMetaData finds 20 under "maxLength" in the origin map. The set call throws, and the loop ends there, so every field after maxLength in getFields order stays as it was. After the change, the value is converted to "20" before the write and the loop goes on. The second case is a String property visible with the value "true" and a boolean field visible. Today that write throws the same way. After the change, the field receives Boolean.TRUE, which Field.set unwraps into the primitive field.

I want the conversion in one private helper, convertValue(value, fieldType), that both methods call right before Field.set. The field's type is known only at write time. In copyEObjectToMetaData, the origin map from getOriginProps is keyed by name without regard to the target. A value stored under a mapped name from mappedProps has to be converted for whichever field ends up taking it. Converting in getOriginProps would mean looking up target fields there as well. It would also mean deciding what to do when one value lands under two keys for fields of different types. Converting at the write avoids both problems, and getOriginProps can stay as it is.

The code also suggests two other routes. The first is to catch the exception per field and skip the bad one. That stops the abort, but values that are perfectly convertible are still thrown away, and the task is about carrying them over. The second is to hand conversion to BeanUtils' converters. The file already uses commons-beanutils, but only through PropertyUtils. The converter registry is global, and its signatures have shifted between library versions. Its defaults also quietly turn unparseable text into zero, which is exactly the silent corruption I want to avoid. A small, explicit set of rules in this class is easier to reason about and to test.

The rules are narrow. A null stays null, so each method keeps its current null handling. copyEObjectToMetaData still skips nulls before the write. copyEObjToMeta still writes them, and a null headed for a primitive field still throws as before. For a primitive field type I look up the wrapper in a static map filled once in a static block. If the value is already an instance of the (wrapper) type, it goes through untouched. This keeps every write that succeeds today byte-for-byte the same, and it covers Object-typed fields, which accept anything. A String field gets String.valueOf(value). For EMF enumerators that yields their toString, which is normally the literal.

Text is handled in a separate helper. Boolean targets accept only "true" or "false", ignoring case. I deliberately do not use Boolean.valueOf on arbitrary text, because that would turn "" or "yes" into false instead of failing. A Character target takes a string of exactly one character. Integer, Long, Short, Byte, Float and Double targets parse the trimmed text with their own valueOf. Malformed numeric text then throws NumberFormatException. The existing catch logs it and the copy stops, which is the same outcome a mismatch has today, so the failure mode does not silently change.

Number-to-number conversion uses the matching xxxValue method of Number, so a Long going into an int field is narrowed the way Java narrowing does. I accept that. It is the conversion a maintainer writing the assignment by hand would write, and the alternative is the current abort.

Anything outside these rules is returned unchanged, and Field.set decides as before. That covers a BigDecimal field, a Date, a list into a non-String field, and text into a type I don't know. Those cases still throw and still stop the copy. So the change only widens what succeeds and never alters what an already-successful copy produces. One wider effect is worth stating. Any non-null value now fits a String field, so a multi-valued property whose name matches a String field is written as its toString instead of aborting the copy.

The code has to stay in the file's own style. The rest of the class uses raw Map and no generics, and it may be built for an old language level. So I avoid autoboxing and generics and build wrappers with constructors such as new Integer(...) and new Character(...), plus the static valueOf parsers. No new imports are needed. Everything used is in java.lang, and HashMap and Map are already imported for the wrapper table.

Two comments become wrong and have to be mended. The header comment describes the copy in terms of plain writes. It needs a sentence saying that values are converted to the field's type where a plain conversion exists. The comment above the write in copyEObjToMeta lists what stops the copy. After the change, that is a property with no getter, a value that cannot be converted to the field's type, or a null for a primitive field. The statement in copyEObjectToMetaData that null values are skipped stays true.

Callers keep their signatures. The two adapters pass an EObject, a metadata object and a map, exactly as before. They now get more fields filled whenever types differ in convertible ways, and exactly the same result when types already match.

Tests should pin down the following. A matching type passes through as the same instance. An Integer into a String field gives "20". "TRUE" into a boolean field gives true, while "yes" into a boolean field still stops the copy. " 7 " into an int field gives 7, and "abc" into an int field stops the copy with fields after it untouched. A Long of 5 into an Integer field gives 5. A one-character string fills a char field. In copyEObjectToMetaData, a value stored under a mapped name is converted to the renamed field's type. Finally, copyEObjToMeta still fails on a null for a primitive field.

@@ -3,7 +3,10 @@
  * Names are matched through Commons BeanUtils property descriptors and Java reflection.
  * copyEObjToMeta matches names directly. copyEObjectToMetaData first gets a name-to-value map from
  * getOriginProps, which can also store values under renamed keys taken from mappedProps, and then
- * writes each public field whose name maps to a non-null value. In every method, an exception is
+ * writes each public field whose name maps to a non-null value. Before each write the value is
+ * converted to the field's type where a plain conversion exists: any value into a String field,
+ * numeric or true/false text into number, boolean or char fields, and one number type into another.
+ * Values outside these rules are written as they are. In every method, an exception is
  * logged and the target is returned as filled up to that point.
  */
 package com.talrelin.jaf.ui.util;
@@ -23,6 +26,18 @@
 
 public class CopyPropertyUtil {
 	private static Log _logger = LogFactory.getLog(CopyPropertyUtil.class);
+
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * 将eObject中与target公共字段同名的属性值复制到target
@@ -43,12 +58,13 @@
 				PropertyDescriptor oripd = pds[i];
 				Object targetField;
 				// A matching property is read and set even when its value is null. A property with
-				// no getter, or a value of the wrong type for the field, throws, and the copy
-				// stops.
+				// no getter, a value that cannot be converted to the field's type, or a null for a
+				// primitive field throws, and the copy stops.
 				if ((targetField = targetMap.get(oripd.getName())) != null) {
 					Object evalue = PropertyUtils.getProperty(eObject, oripd
 							.getName());
-					((Field) targetField).set(target, evalue);
+					Field field = (Field) targetField;
+					field.set(target, convertValue(evalue, field.getType()));
 				}
 			}
 			return target;
@@ -71,7 +87,8 @@
 				Object originvalue;
 				// Null values are skipped, so such fields keep their current values.
 				if ((originvalue = originMap.get(targetfield.getName())) != null) {
-					targetfield.set(target, originvalue);
+					targetfield.set(target, convertValue(originvalue,
+							targetfield.getType()));
 				}
 			}
 			return target;
@@ -116,6 +133,90 @@
 	}
 
 	/**
+	 * Converts value to fieldType where a plain conversion exists. Null, values already of the
+	 * field's type and values no rule covers are returned unchanged, so Field.set decides as
+	 * before. Malformed numeric text throws NumberFormatException.
+	 */
+	private static Object convertValue(Object value, Class fieldType) {
+		if (value == null) {
+			return null;
+		}
+		Class type = fieldType;
+		if (type.isPrimitive()) {
+			type = (Class) PRIMITIVE_WRAPPERS.get(type);
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return convertString((String) value, type);
+		}
+		if (value instanceof Number) {
+			return convertNumber((Number) value, type);
+		}
+		return value;
+	}
+
+	private static Object convertString(String text, Class type) {
+		if (type == Character.class) {
+			return text.length() == 1 ? new Character(text.charAt(0)) : text;
+		}
+		String trimmed = text.trim();
+		if (type == Boolean.class) {
+			// Only true/false text is accepted, so other text still fails on the write.
+			if ("true".equalsIgnoreCase(trimmed)
+					|| "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.valueOf(trimmed);
+			}
+			return text;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return text;
+	}
+
+	private static Object convertNumber(Number number, Class type) {
+		if (type == Integer.class) {
+			return new Integer(number.intValue());
+		}
+		if (type == Long.class) {
+			return new Long(number.longValue());
+		}
+		if (type == Short.class) {
+			return new Short(number.shortValue());
+		}
+		if (type == Byte.class) {
+			return new Byte(number.byteValue());
+		}
+		if (type == Double.class) {
+			return new Double(number.doubleValue());
+		}
+		if (type == Float.class) {
+			return new Float(number.floatValue());
+		}
+		return number;
+	}
+
+	/**
 	 * Sample run: builds a source, a key-rename map and a target, and only logs the target.
 	 */
 	public static void main(String[] args) {
